The live comment list can only be refreshed as a whole. When one new comment arrives during a broadcast, the caller has to hand over the entire list again, and every row is redrawn. During a long broadcast the list also grows without any bound.

I would like to be able to add one incoming comment at the end so that only that row is inserted. I would also like an optional cap on how many comments are kept, with the oldest dropped first. Without a cap, behaviour should stay as it is today.

Today the adapter offers two ways to change its rows. `addAllData` swaps in a new list reference and calls `notifyDataSetChanged`. `clear` empties the shared list and also calls `notifyDataSetChanged`. On a live screen, comments probably arrive one at a time. The only route today is to add the comment to the list elsewhere and call `addAllData` with it. Every visible row is then rebound, RecyclerView cannot animate the single new row, and scroll handling gets harder than it needs to be.

The list also has no limit. The adapter holds every `CommentList` it is given, and `getItemCount` reports `mData.size()`. Over a long broadcast that means an ever-growing list of old comments that nobody scrolls back to.

I will add a method that appends a single comment and reports exactly that insertion with `notifyItemInserted(mData.size() - 1)`. I will also add an optional cap on the number of rows. When the list grows past the cap, the oldest entries at the front are removed and reported with `notifyItemRangeRemoved(0, overflow)`. Trimming from the front suits a live feed, where the newest comment sits at the end and the oldest matter least. Removing everything in one range keeps it to a single notification instead of one per row. The cap defaults to 0, and 0 or less means no limit. That keeps current callers exactly as they are, because nothing trims unless someone sets a cap.

I considered making `addAllData` respect the cap as well. I decided against it. `addAllData` keeps the caller's list by reference, and trimming there would quietly shorten a list the caller just passed in, while still firing a full refresh. That changes what existing callers get. So the cap is applied when a single comment is appended and when the cap itself is set. If a caller loads 300 comments through `addAllData` and has a cap of 100, those 300 stay until the next single append or the next call to set the cap. I will state this in the comment on the field.

The adapter shares its list with the caller, so appending and trimming change the caller's list too, just as `clear` already does. I will say so in the class header and next to the append, matching the style of the existing comment in `clear`. If `mData` is null, which the constructor allows and `getItemCount` already tolerates, the append creates a new `ArrayList`, so `java.util.ArrayList` has to be imported. A null comment is ignored. Otherwise `onBindViewHolder` would later fail calling `getUserName` on it.

Here is an example. Say the list holds a, b and c, the cap is 3, and comment d is appended. Today the caller would add d and call `addAllData`, which redraws all four rows, and the list keeps growing. With the change, d goes to position 3 and `notifyItemInserted(3)` fires. The overflow is then 4 − 3 = 1, so a is removed and `notifyItemRangeRemoved(0, 1)` fires, leaving b, c and d. With the default cap of 0, the same append simply leaves four rows.

Setting the cap on a longer list trims right away. With ten comments and a cap of 4, overflow is 6, the first six are removed, and one range notification covers positions 0 to 5.

Tests should check the following. An append with no cap grows the count by one and inserts at the last position. An append past the cap removes from the front and keeps the newest item last. A cap of 0 or a negative cap never trims. An append on a null list produces one row. `addAllData` followed by `getItemCount` still returns the full size of the passed list when a cap is set. The existing calls to the constructor, `addAllData` and `clear` compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * Shows live-broadcast comments in a RecyclerView as a name followed by the comment text, one row
  * per CommentList item, with no click handling. The adapter keeps the caller's list by reference.
  * addAllData replaces it and clear empties it in place, and each is followed by a full refresh.
+ * addData appends one comment in place with a single-row insert; when a maximum count is set,
+ * the oldest comments are then dropped from the front of the same list.
  */
 package com.galvovex.shizuishan.adapter;
 
@@ -18,6 +20,7 @@
 import com.galvovex.shizuishan.R;
 import com.galvovex.shizuishan.bean.CommentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 public class LiveCommentAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CommentList> mData;
+    // Most comments kept when appending through addData or setting the cap; 0 or less means no
+    // limit. addAllData does not trim the list it is given.
+    private int mMaxCount = 0;
 
     public void addAllData(List<CommentList> data) {
         mData = data;
@@ -36,6 +42,42 @@
         // Empties the shared list object, so the caller's list is emptied as well.
         this.mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条评论
+     */
+    public void addData(CommentList comment) {
+        if (comment == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Appends to the shared list object, so the caller's list grows as well.
+        mData.add(comment);
+        notifyItemInserted(mData.size() - 1);
+        trimToMaxCount();
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0 || mData == null) {
+            return;
+        }
+        int overflow = mData.size() - mMaxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // Oldest comments sit at the front; drop them in one range.
+        for (int i = 0; i < overflow; i++) {
+            mData.remove(0);
+        }
+        notifyItemRangeRemoved(0, overflow);
     }
 
     public LiveCommentAdapter(Context context, List<CommentList> dataList) {
